When a phrase is opened, the automatic translation replaces whatever is in the text field as soon as it finishes. The earlier wording is then gone. A user who opens a saved phrase to correct a word cannot get it back, and saving stores the translation instead. Please let the user switch between the original wording and the translation by touching and holding the clear button, with a short message saying so when a translation arrives. Changes typed into either version should be kept, and the choice should survive rotation. An ordinary tap on clear still empties the field.

The completion listener in `updateTranslateValue` calls `textView?.setText(task.result)` when the task succeeds. It does not look at what the field holds at that moment, and it keeps no copy. The comment above the call in `onViewCreated` says the same: the result overwrites whatever is in the field when it finishes. So the translation is not an offer that the user can decline, but a replacement that cannot be undone.

In edit mode this matters most. The field is filled with the saved phrase just before the translation starts, so the text that gets replaced is the user's own stored wording. The header comment says that a model download may come before the translator runs, so the replacement can also arrive late, after the user has begun to type. In that case the lost text is newer than anything in the database.

The need, then, is to remember the replaced text and to offer a way back to it. I want to keep the automatic translation as it is, because it is evidently the purpose of opening the screen this way. Asking in a dialog before each replacement would interrupt every user for the sake of those who want the original. Dropping the result when the user has typed meanwhile would only help in the late case, and the saved phrase would still disappear in the ordinary one.

For the control I use a long press on `tvClear`. A separate button would need a layout change, whereas this view is already there and is already the one that acts on the field's text. A long press is hard to discover, so a toast announces it when a translation has replaced something. The toast builds its hint from the button's own `text`, so the hint names the caption that the user really sees, in whatever language it is.

The state is two strings and a flag: `originalText`, `translatedText` and `isOriginalShown`. One string that trades places with the field's content would nearly do. However, the flag lets the toast after a switch say which version is now on screen, and it makes the stored state readable. Both strings are null while there is nothing to switch between.

What I record as the original is the field's content at the moment the result lands, not the text that was sent to the translator. These are usually equal, but they differ if the user types during the wait. Recording the field's content covers both situations, because it is exactly what `setText` is about to destroy.

Take a saved phrase "guten Morgen" for which the translator returns "good morning". Under the present lines the field changes to "good morning", and "guten Morgen" can no longer be reached from this screen. Under the new lines the field also changes to "good morning", but "guten Morgen" is kept in `originalText`. A long press shows it again, and a second long press returns to "good morning". If the user first corrects the translation to "good morning!", the switch stores that corrected text, so the second long press brings back "good morning!".

Now take a field that is empty when the screen opens, where the user types "hola" before the result arrives, and suppose that the result is an empty string. That is probably what the translator returns for empty input. The present lines wipe "hola" for good. The new lines still put the empty result in the field, because I do not want to change what the translation itself does, but "hola" is one long press away and the hint says so.

There are two cases in which nothing should be recorded. If the result equals the field's text, as when "hello" comes back as "hello", there is only one version and a hint would be noise. If the field is blank when the result lands, for instance because the user has just pressed clear, the way back would lead to an empty field. In both cases the result is still shown, but the strings stay null and no toast appears.

The clear button needs thought in both its roles. A tap empties the field as before and now also forgets both versions, since otherwise a later long press on a newly typed phrase would bring back part of the discarded one. When there is nothing to switch to, the long-click listener returns false. Android then treats the release as an ordinary click, so a slow press still clears the field. Only after a recorded translation does a held press mean something new.

Rotation needs more than saving the strings. `onViewCreated` starts a translation for each new view, so after a rotation the user's chosen original would be translated again, and a translated text would itself be recorded as the original. I therefore start the translation only while `originalText` is null. The two strings and the flag go into the instance state and are read back in `onCreate`. The field's current text needs no entry of its own, because an `EditText` with an id saves its content and gets it back after `onViewCreated`.

A result can also arrive for a view that has been replaced while the fragment lives on. Writing to that old field leaves the text of the new one alone, but recording from it would mix its text into the state of the new view. `showTranslation` therefore returns after `setText` if the field is not the one in the current view. The same check covers a fragment whose view is already gone, in which case there is no button to name in a hint either.

Callers are not affected. `PhrasesFragment` builds this screen through `newInstance` with a category id, an item or null, and the edit flag, and that signature does not change. Saving should need no change either, because it probably reads the field's text at the moment of the tap, so whichever version is on screen is the one that gets stored. That is also what a user would expect. The new messages are literals, like the "Please try again!" toast beside the translation call.

A test should put "guten Morgen" in the field, deliver "good morning", and check that a long press on `tvClear` alternates between the two and keeps text typed in between. It should check that a tap empties the field, and that a held press afterwards does not bring either version back. Recreating the fragment with the original on screen should leave it there, without a second translation. Finally, an identical result should leave the long press behaving as a plain clear. The translator probably has to be replaced or bypassed in such a test, since a real one depends on a downloaded model.

@@ -3,9 +3,10 @@
  * it to the local database. Arguments read in onCreate choose the mode. onViewCreated fills in the
  * text, starts an automatic translation of it, and wires the buttons and a character counter.
  * Translation runs as chained tasks: language identification, then a model download if needed,
- * then the translator, whose output replaces the field's text. Saving writes on a background
- * thread and then leaves the screen by clicking the back button, which calls the activity's back
- * handling.
+ * then the translator, whose output replaces the field's text. The replaced text is kept, and a
+ * long press on the clear button switches between it and the translation. Saving writes on a
+ * background thread and then leaves the screen by clicking the back button, which calls the
+ * activity's back handling.
  */
 package com.lanlario.ui.category.phrases
 
@@ -43,6 +44,11 @@
 internal const val IS_FROM_EDIT = "isFromEdit"
 internal const val ITEM_MODEL = "PhrasesItemModel"
 
+// Keys for the fragment's own saved state, not for its arguments.
+private const val STATE_ORIGINAL_TEXT = "stateOriginalText"
+private const val STATE_TRANSLATED_TEXT = "stateTranslatedText"
+private const val STATE_ORIGINAL_SHOWN = "stateOriginalShown"
+
 class AddPhrasesFragment : Fragment(), TextWatcher {
     /**
      * Stays null unless arguments are present, and the save path for a new phrase force-unwraps
@@ -56,6 +62,21 @@
      * writes it back.
      */
     private var itemModel: PhrasesItemModel? = null
+
+    /**
+     * The text that the automatic translation replaced, including later changes made to it. Null
+     * while there is nothing to switch back to.
+     */
+    private var originalText: String? = null
+
+    /**
+     * The translation that replaced originalText. Set and cleared together with it. Changes typed
+     * into the version on screen are copied here or to originalText only when the user switches.
+     */
+    private var translatedText: String? = null
+
+    /** Tells which of the two versions the field shows; false while there is only one. */
+    private var isOriginalShown: Boolean = false
 
     /**
      * Holds at most three translator clients, keyed by language pair. create builds a client on a
@@ -75,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            originalText = it.getString(STATE_ORIGINAL_TEXT)
+            translatedText = it.getString(STATE_TRANSLATED_TEXT)
+            isOriginalShown = it.getBoolean(STATE_ORIGINAL_SHOWN)
+        }
         // Missing keys read as 0 and false, so a bundle without IS_FROM_EDIT opens the screen in
         // add mode.
         arguments?.let {
@@ -108,9 +134,12 @@
             }
         }
 
-        // Fires once per view creation, and its result overwrites whatever is in the field when it
-        // finishes.
-        updateTranslateValue(requireView().findViewById<AppCompatEditText>(R.id.etPhrases))
+        // Its result overwrites whatever is in the field when it finishes. A view that is created
+        // again after that, as on rotation, starts no new translation: it would replace the version
+        // the user chose and take a translated text for the original.
+        if (originalText == null) {
+            updateTranslateValue(requireView().findViewById<AppCompatEditText>(R.id.etPhrases))
+        }
         setSafeOnClickListener(requireView().findViewById<AppCompatTextView>(R.id.ivSave)) {
 
             // Only the blank check trims: the text saved below keeps its surrounding spaces, so "
@@ -146,6 +175,14 @@
             // Clearing goes through the text watcher, which hides the counter because the text is
             // now empty.
             requireView().findViewById<AppCompatEditText>(R.id.etPhrases).setText("")
+            // Both versions belong to the phrase that was just discarded.
+            forgetVersions()
+        }
+
+        // With nothing to switch to this returns false, and the press then ends as an ordinary
+        // click that clears the field.
+        requireView().findViewById<AppCompatTextView>(R.id.tvClear).setOnLongClickListener {
+            switchVersion()
         }
 
         // Attached last, so the edit-mode prefill does not update the counter, but later changes,
@@ -207,7 +244,7 @@
                 translate(textView?.text.toString()).addOnCompleteListener { task ->
                     // A failed task has no result; the failure listener reports it
                     if (task.isSuccessful) {
-                        textView?.setText(task.result)
+                        showTranslation(textView, task.result)
                     }
                 }.addOnFailureListener {
                     context?.showToast("Please try again!")
@@ -263,6 +300,71 @@
 
     override fun afterTextChanged(s: Editable?)  {}
 
+    /**
+     * Puts the translation in the field and keeps the text it replaces, which may be newer than
+     * the text that was translated if the user typed in the meantime.
+     */
+    private fun showTranslation(textView: AppCompatEditText?, translated: String) {
+        val replaced = textView?.text.toString()
+        textView?.setText(translated)
+
+        // A late result may belong to a view that is gone or has been replaced. It must not affect
+        // what the current view can switch to.
+        val root = view ?: return
+        if (root.findViewById<AppCompatEditText>(R.id.etPhrases) !== textView) return
+
+        // A blank or identical text gives the user nothing to go back to.
+        if (replaced.isBlank() || replaced == translated) return
+
+        originalText = replaced
+        translatedText = translated
+        isOriginalShown = false
+
+        val caption = root.findViewById<AppCompatTextView>(R.id.tvClear).text
+        context?.showToast("Touch and hold \"$caption\" to switch to the original text")
+    }
+
+    /**
+     * Shows the other version of the phrase and keeps the one on screen as it reads now, so changes
+     * typed into either are not lost. Returns false if there is no other version.
+     */
+    private fun switchVersion(): Boolean {
+        if (originalText == null || translatedText == null) return false
+
+        val etPhrases = requireView().findViewById<AppCompatEditText>(R.id.etPhrases)
+        val current = etPhrases.text.toString()
+        if (isOriginalShown) {
+            originalText = current
+            etPhrases.setText(translatedText)
+        } else {
+            translatedText = current
+            etPhrases.setText(originalText)
+        }
+        isOriginalShown = !isOriginalShown
+
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etPhrases.setSelection(etPhrases.text?.length ?: 0)
+
+        requireActivity().showToast(
+            if (isOriginalShown) "Original text" else "Translation"
+        )
+        return true
+    }
+
+    private fun forgetVersions() {
+        originalText = null
+        translatedText = null
+        isOriginalShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text on screen is saved by the field itself, so only the versions are stored here.
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText)
+        outState.putBoolean(STATE_ORIGINAL_SHOWN, isOriginalShown)
+    }
+
     override fun onDestroy() {
         translators.evictAll()
         super.onDestroy()
